Grid lookups in the table model fail with little to go on. An index past the end in a row or column lookup produces a bare array exception with no grid size or contents. A position that falls outside every grid silently yields -1. Negative sizes, which quietly break position lookups, are accepted without a word. An empty grid prints as an unfinished "[ ". When table layout goes wrong, the failure should say which index or position was asked for and what the grid held. Suspicious input should be reported when it arrives, through standard logging.

This class is the one place where row heights and column widths become offsets, and where offsets become grid indices again. Table layout leans on it constantly. The builder turns a pixel position plus one into a row or column index through getIndexOf. The table shape turns cell indices back into offsets through getGridSum and getGridValue. When any of these get a bad argument, the evidence is thin.

getGridValue simply indexes the array. getGridSum loops up to the requested index, so an index greater than size() runs off the end at i equal to grid.length. In both cases the result is an ArrayIndexOutOfBoundsException whose message carries at most the raw index. It says nothing about how many grids there were or what they held, and that is what you need to know whether the caller or the grid is wrong.

getIndexOf is quieter still. When no grid spans the position it returns -1 and nothing else happens. With grids 50, 50, a position of 101 or -5 gives -1. The builder feeds those results straight into Grid.getInstance, so the mistake surfaces somewhere downstream, far from the position that caused it.

setGridValues copies whatever it gets. A null array fails with a bare NullPointerException at grid.length. Negative sizes are stored without complaint, even though they make the running offsets in getIndexOf go backwards, so ranges overlap or vanish.

Finally, toString, which is the natural thing to put in any message, only closes the bracket inside the loop. An empty grid therefore prints as "[ " with no closing bracket.

I want failures to carry context without changing what callers get. The exception types stay as they are. getGridValue throws ArrayIndexOutOfBoundsException itself when the index is negative or not less than grid.length. getGridSum throws the same type when index exceeds grid.length. Those are exactly the cases that throw today, now with the index, the size and the grid's printed form in the message. getGridSum(size()) still returns the full sum, because the check is strictly greater than.

A negative index to getGridSum currently skips the loop and returns 0. I keep that result, since something may depend on it, and only log it at FINE. setGridValues with null still throws NullPointerException, now saying that grid values must not be null.

For logging I use java.util.logging from the standard library. The file has no logging framework of its own, and I would rather not assume one exists elsewhere in the program. A single static Logger named after the class is enough.

A miss in getIndexOf is logged at FINE, not WARNING. The builder probes positions such as y1 + 1 at edges, where a miss may be an ordinary outcome, so a louder level could flood the log. The message gives the position and the covered range [0, total], where total is the running begin left after the loop, along with the grid.

Negative sizes in setGridValues are logged at WARNING, one entry per offending index, and the values are still stored. Rejecting them would change behaviour for input that saved documents might contain. Each logging call is guarded by isLoggable so that string building and the scan for negatives cost nothing when the level is off. The warning loop runs after the copy, so printing this inside the message already shows the new values. That matters in the constructor too, because by that point the grid field is set.

I considered turning the -1 from getIndexOf into an exception, since several callers seem to assume a hit. That would change results the builder probably relies on for edge probing, so a FINE log is the right strength. I also considered putting only the index and size in the messages and leaving toString alone. But the grid contents are what make these messages useful, so I fix the empty case instead. An empty grid now prints as "[ ]", while non-empty output stays character for character as before. I update the javadoc of getGridSum and getGridValue to state when they throw.

Two worked examples. With grids 50, 30, 20, getGridSum(4) today fails inside the loop with a bare array message. After the change it throws ArrayIndexOutOfBoundsException with "grid index 4 is beyond grid size 3 in [ 50 | 30 | 20 ]". getGridSum(3) still returns 100, and getGridSum(2) still returns 80. With grids 50, 50, getIndexOf(101) still returns -1, and at FINE it now logs "position 101 is outside grid range [0, 100] in [ 50 | 50 ]". getIndexOf(50) still returns 0 without logging anything.

Tests should pin down several things. Exception types and results must be unchanged for in-range, boundary and out-of-range indices, including getGridSum with a negative index still returning 0. The messages should contain the index and size. A handler attached to the class logger should see one WARNING per negative value passed to the constructor, and a FINE record when getIndexOf misses. An empty GridValues should print "[ ]", and one with 50 and 30 should still print "[ 50 | 30 ]".

@@ -5,9 +5,14 @@
  */
 package com.tf.show.doc.table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.drawing.DeepCloneable;
 
 public class GridValues implements DeepCloneable {
+    
+    private static final Logger LOGGER = Logger.getLogger(GridValues.class.getName());
     
     private int[] grid;
 
@@ -30,9 +35,18 @@
 
     /**
      * Returns the offset where grid index starts, the sum of the sizes before it: for 50, 30, 20,
-     * index 2 gives 80 and size() gives 100.
+     * index 2 gives 80 and size() gives 100. A negative index gives 0.
+     * @throws ArrayIndexOutOfBoundsException if index is greater than size()
      */
     int getGridSum(int index) {
+        if(index > grid.length) {
+            throw new ArrayIndexOutOfBoundsException("grid index " + index
+                    + " is beyond grid size " + grid.length + " in " + this);
+        }
+        if(index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("negative grid index " + index + " treated as 0 in " + this);
+        }
+        
         int sum = 0;
         
         if(index != 0) {
@@ -44,7 +58,15 @@
         return sum;
     }
     
+    /**
+     * Returns the size of the grid at index.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
     public int getGridValue(int index) {
+        if(index < 0 || index >= grid.length) {
+            throw new ArrayIndexOutOfBoundsException("grid index " + index
+                    + " is out of range for grid size " + grid.length + " in " + this);
+        }
         return grid[index];
     }
     
@@ -68,15 +90,33 @@
             begin = cur;
         }
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("position " + pos + " is outside grid range [0, " + begin
+                    + "] in " + this);
+        }
+        
         return -1;
     }
 
     void setGridValues(int[] grid) {
+        if(grid == null) {
+            throw new NullPointerException("grid values must not be null");
+        }
         // The current array is reused when the length matches.
         if(this.grid == null || this.grid.length != grid.length) {
             this.grid = new int[grid.length];
         }
         System.arraycopy(grid, 0, this.grid, 0, grid.length);
+        
+        // Negative sizes are kept, but they make offsets run backwards in getIndexOf.
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            for(int i = 0; i < grid.length; i++) {
+                if(grid[i] < 0) {
+                    LOGGER.warning("negative grid value " + grid[i] + " at index " + i
+                            + " in " + this);
+                }
+            }
+        }
     }
     
     public int size() {
@@ -88,6 +128,9 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append("[ ");
+        if(grid.length == 0) {
+            sb.append("]");
+        }
         for(int i=0; i<grid.length; i++) {
             sb.append(grid[i]);
 
